A retry policy built with any kind other than 0 or 1 is accepted by the constructor, which sets it up exactly like kind 0. The first call to getTimeout or open on it then fails with a ClassCastException, long after the value was passed in. A policy that can be constructed should also be usable: every kind other than 1 should report its timeout and make retry decisions the way kind 0 does. Kinds 0 and 1 must keep their present results, and the comments should say what other kinds do.

The constructor and the two methods disagree about what the default kind is. In the constructor, case 1 builds a RetryWithDelay and default builds a nested RetryPolicyImpl of kind 1. In getTimeout and open the labels are the other way round: case 0 expects the nested policy, and default expects a RetryWithDelay. For 0 and 1 both readings happen to agree. For any other int they do not, and the cast in the default branch meets an object of the wrong class.

Take new RetryPolicyImpl(6000L, 2). The constructor falls to default, so delegate is a RetryPolicyImpl of kind 1, and construction succeeds. Today getTimeout also falls to default, takes this.delegate as it is and casts it to RetryWithDelay, which throws a ClassCastException. Calling open goes the same way: its default branch casts the same delegate before any decision is made. Neither exception mentions the kind, so the cause is hard to read from the failure.

The callers I know of pass 6000L with 0 or 1, so nothing there trips over this at the moment. It is still worth closing, because the constructor takes any int without complaint and the failure only surfaces when the policy is consulted, away from the place that chose the value.

I could make the constructor throw for unknown kinds instead. That would be defensible, but the constructor already has a clear answer for them: its default branch builds the wrapping form. Following that answer keeps construction accepting exactly what it accepts now, and only turns calls that fail into calls that work. So the rule becomes that kind 1 is the direct form and everything else is the wrapping form, in all three places.

Swapping the labels in both methods would be enough to stop the exception, but it would leave the knowledge of how deep the RetryWithDelay sits spread over two separate sets of casts. That duplication is how the mismatch could arise in the first place. I prefer one small private method that finds the RetryWithDelay, splitting the kinds as the constructor does. For kind 1 it casts the delegate, and for the rest it asks the nested policy. Since the nested policy is always built with kind 1, that is a single step down and cannot loop. Then getTimeout only reads the timeout field from the result, and open uses the same object for its decision.

With that in place, kind 2 with 6000L reaches the RetryWithDelay of its nested policy and returns that object's timeout, the same as kind 0 would. In open, it returns RetryResult.RETRY when the inner decision has shouldRetry set, and otherwise continues into the checks that kind 0 uses after retries stop. For kind 1, open still hands back the very result of the RetryWithDelay. For kind 0, the inner decision is still asked exactly once per call, which matters because a RetryWithDelay may keep state between calls; whether it does is something I would still check. The kind field keeps the number that was passed in, so a policy built with 2 still reports 2.

The comments have to move with this. The class comment and the one in the constructor speak only of kind 0 as the wrapping form, and that would be too narrow once every other kind behaves that way on purpose. I also want the constructor comment to say that the lookup relies on the same split, so that someone adding a third form sees both places.

A test should build policies with kinds 0, 1, 2 and -1 from the same delay and check that getTimeout gives the same value for all of them. It should also pass equal inputs to open on fresh policies of kinds 0 and 2 and expect matching answers, both while the inner policy still retries and after it declines. A kind 1 case is worth keeping alongside, to pin that its result comes straight from the RetryWithDelay and is not replaced by the wrapping form's constants.

@@ -1,8 +1,8 @@
 /*
  * Retry policy built as one of two layers over a RetryWithDelay that shares its delay value with a
- * RetryCounter. Kind 1 passes every decision straight to that RetryWithDelay. Kind 0 wraps a kind
- * 1 policy and, once retries stop, can still finish a camera initialization whose error reports an
- * incorrect camera id list.
+ * RetryCounter. Kind 1 passes every decision straight to that RetryWithDelay. Every other kind,
+ * normally 0, wraps a kind 1 policy and, once retries stop, can still finish a camera
+ * initialization whose error reports an incorrect camera id list.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
                 this.delegate = new RetryWithDelay(j, new RetryCounter(j));
                 return;
             default:
-                // Kind 0 nests a kind 1 policy, so its retry decisions and timeout come from that
-                // policy's RetryWithDelay.
+                // Every kind but 1 nests a kind 1 policy, so its retry decisions and timeout come
+                // from that policy's RetryWithDelay. retryGate() relies on this same split of the
+                // kinds.
                 this.delegate = new RetryPolicyImpl(j, 1);
                 return;
         }
@@ -28,27 +29,29 @@
 
     @Override
     public final long getTimeout() {
-        TimedGate timedGate;
+        return retryGate().timeout;
+    }
+
+    // Finds the RetryWithDelay behind this policy. The kinds split here exactly as they do in the
+    // constructor, so the casts always match the delegate that was built.
+    private RetryWithDelay retryGate() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads the timeout two levels down, from the nested policy's
-                // RetryWithDelay.
-                timedGate = ((RetryPolicyImpl) this.delegate).delegate;
-                break;
+            case 1:
+                return (RetryWithDelay) this.delegate;
             default:
-                timedGate = this.delegate;
-                break;
+                // The nested policy is always kind 1, so this goes down one level only.
+                return ((RetryPolicyImpl) this.delegate).retryGate();
         }
-        return ((RetryWithDelay) timedGate).timeout;
     }
 
     @Override
     public final RetryResult open(RetryInput retryInput) {
-        TimedGate timedGate = this.delegate;
+        RetryWithDelay retryWithDelay = retryGate();
         switch (this.kind) {
-            case 0:
-                RetryPolicyImpl retryPolicyImpl = (RetryPolicyImpl) timedGate;
-                if (((RetryWithDelay) retryPolicyImpl.delegate).open(retryInput).shouldRetry) {
+            case 1:
+                return retryWithDelay.open(retryInput);
+            default:
+                if (retryWithDelay.open(retryInput).shouldRetry) {
                     return RetryResult.RETRY;
                 }
                 // Once the inner policy declines to retry, only the camera id list error can turn
@@ -64,8 +67,6 @@
                     return RetryResult.FINISH;
                 }
                 return RetryResult.STOP;
-            default:
-                return ((RetryWithDelay) timedGate).open(retryInput);
         }
     }
 }
